The info icon above the header text is drawn in the same pure blue whatever background it sits on. On a light background that reads well, but on a dark one the blue nearly disappears, with a contrast of only about 2.4:1 against black, while the content colour in effect there is already a light one. The icon should stay clearly visible on dark backgrounds by switching to a lighter blue there. On light backgrounds it must keep exactly the blue it has today, and the icon itself and its position should not change.

The tint is a constant: `val tint = Color.Blue`, which is handed on to the icon. Nothing in that expression depends on where the composable is placed. Pure blue is a very dark colour in terms of perceived brightness, with a relative luminance of about 0.07. That makes it a good choice on white and a poor one on black, and the present code has no way to tell the two situations apart.

The numbers show the gap. On a white background with black content, `Color.Blue` gives a contrast of roughly 8.6:1. On a black background with white content the same value gives about 2.4:1, which is below the 3:1 usually asked of meaningful graphics. The icon carries no content description, so it is decorative for accessibility services, but a sighted user still sees a dark smudge where an info symbol should be.

The most obvious remedy is to take `MaterialTheme.colorScheme.primary`. I decide against it because it would also change the icon on light backgrounds, to whatever the scheme defines as primary, and the blue looks like a deliberate choice. Asking whether the system is in dark mode is no better, because an app can force its own theme, and a dark card can appear inside a light screen. The signal I want is local: `LocalContentColor`, which Material components such as `Surface` set to suit their own background. It is also the colour that `Text` falls back to when neither a colour nor a style supplies one, so icon and header text should normally agree about the background.

So the rule goes into a small function, `iconTintFor`, that takes the content colour and looks at its luminance. Above 0.5 the content is light, which implies a dark background, and the function returns the lighter blue `0xFF90CAF9`. Otherwise it returns `Color.Blue`. With `Color.White` as content the luminance is 1, so the tint goes from pure blue to the lighter blue, and contrast on black rises from about 2.4:1 to about 12:1. With `Color.Black` as content the luminance is 0, the result is `Color.Blue`, and the icon looks as it does now.

A few edge cases are worth thinking through. A luminance of exactly 0.5 counts as dark content, because the comparison is strict, so the existing blue wins the tie. The `luminance()` call ignores alpha, which suits me: faded white content still points to a dark background. If a caller paints a dark background by hand without providing a content colour, `LocalContentColor` stays at its default of black and the icon remains pure blue. Text relying on the same default would be black there too, so that is a fault in the caller's setup and not something this composable can detect.

Reading `LocalContentColor.current` has to happen inside the composable, and I keep it at the point where the tint is computed. The value is then tracked by composition, so switching theme at runtime updates the icon. The two colours and the threshold are fixed values on the object, so it still holds no mutable state and the remark about one shared instance remains true. I extend that documentation with a sentence on how the tint is picked, because the output now depends on something the caller provides.

Keeping the choice in a plain function with a `Color` parameter, and making it `internal`, means a test needs no composition. It should pin down that black content gives `Color.Blue`, that white content gives something other than `Color.Blue`, and that translucent white gives the same result as opaque white. A further check could compute the contrast of each tint against black or white and require at least 3:1, which guards the purpose instead of the exact shade. A rendered check under a dark `Surface` would confirm that the content colour really reaches the icon.

@@ -5,11 +5,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextAlign
 
 import nrsrestaurant.composeapp.generated.resources.Res
@@ -19,9 +21,35 @@
 
 internal object MainContentLambda :
     @Composable () -> Unit, com.branotro.nrsrestaurant.compose.ComposableBridge2 {
+    // Pure blue is a dark colour (relative luminance about 0.07), so it only stands out on a
+    // light background.
+    private val tintOnLightBackground = Color.Blue
+
+    // A lighter blue that keeps the icon visible on a dark background.
+    private val tintOnDarkBackground = Color(0xFF90CAF9)
+
+    // Content brighter than this is taken to sit on a dark background.
+    private const val LIGHT_CONTENT_LUMINANCE = 0.5f
+
+    /**
+     * Picks the icon tint that stands out on the background [contentColor] is meant for.
+     *
+     * Light content implies a dark background and the other way round. The alpha of
+     * [contentColor] plays no part in the choice.
+     */
+    internal fun iconTintFor(contentColor: Color): Color =
+        if (contentColor.luminance() > LIGHT_CONTENT_LUMINANCE) {
+            tintOnDarkBackground
+        } else {
+            tintOnLightBackground
+        }
+
     /**
      * Renders a column holding an icon and the header text; this object is stateless, so one
      * shared instance serves every call.
+     *
+     * The icon is blue, in a shade chosen from the content colour in effect at the call, so
+     * that it stays visible on light and dark backgrounds alike.
      */
     @Composable
     override fun invoke() {
@@ -40,7 +68,8 @@
         Column {
             // Column content: centered icon followed by a full-width centered text
             val icon = Icons.Filled.Info
-            val tint = Color.Blue
+            // Read during composition, so a theme switch at runtime also updates the icon.
+            val tint = iconTintFor(LocalContentColor.current)
             // The null content description leaves the icon without spoken text for accessibility
             // services.
             Icon(
